The AdChoices badge can only widen. Once expand() runs there is no way to fold the label away again and return to the icon-only badge.

expand() also measures its target from whatever width the view reports at that moment. A second call while the badge is already open widens it by the label again. A call before the view has been laid out, when the width is still zero, gives a badge only as wide as the label.

Add a way to collapse the badge back to its icon-only size. Expanding or collapsing should always land on the same two widths, however often or early it is asked.

Today the constructor gives the view a width of the icon width plus 4 dp, scaled by density, and a height of the icon height plus 2 dp. That width is never kept anywhere. expand() measures the "AdChoices" text with a Paint at the label's pixel text size and adds 4 dp of spacing. It then sets expandedWidth to getWidth() plus that amount. It marks the view expanded and starts a 300 ms AdChoicesAnimation from the current width to expandedWidth, with fill-after on.

Two things follow from basing the target on getWidth(). First, nothing stops a second call. With the comment's own numbers, a 40 px badge whose text measures 50 px at density 2 goes to 98 px. If expand() runs again on the open badge, it takes the current 98 px and adds 58 px, giving 156 px. Second, before the first layout pass getWidth() returns 0. An early expand() then targets 58 px, which is narrower than the collapsed badge's 40 px icon plus border would suggest for an open badge. It also animates from 0.

The natural fix is to remember the collapsed width the constructor already computes. I will hold it in a final field and feed it to setLayoutParams instead of recomputing it. The expanded target becomes that collapsed width plus the measured label width. For the 16 dp icon at density 2 with 50 px of text, the target is 40 + 58 = 98 px, as before. It stays 98 px on a repeated call, because expand() now returns at once when expanded is already true, and on an early call, because the target no longer depends on getWidth(). The start of the animation still comes from getWidth(), so the width grows from wherever the view actually is. I pass expandedWidth and that start width to AdChoicesAnimationListener in the same order as now, so whatever it does with them is unaffected.

I considered keeping getWidth() as the base and only adding the expanded guard. That handles the double call but not the unlaid-out case. It would also make the open width depend on outside layout changes to the badge. A stored collapsed width covers both cases with one value, and it is the value the constructor already chose as the badge's resting size.

Then collapse() is added as the mirror of expand(). It returns when the view is not expanded. Otherwise it reads the current width, clears expanded before starting, just as expand() sets it before starting, and runs an AdChoicesAnimation from the current width down to the collapsed width. At the end of that animation the label's layout width goes back to 0. The constructor uses 0 to mean hidden, and the width-0 comment is updated to say collapse() restores it. I attach a small anonymous Animation.AnimationListener for this rather than reusing AdChoicesAnimationListener. I do not know that listener's behaviour on a shrink. It probably widens the label or arranges something tied to expansion, and that still has to be checked before anyone reuses it for the reverse direction. Animation.AnimationListener is nested in the already imported Animation, so no new import is needed.

To keep the two directions identical in timing, I move the duration and fill-after setup into one private helper. The 300 ms figure becomes a named constant with the same value. The label measurement also moves into a helper so expand() reads as a target computation. The pixel-size comment and its worked example move with it and stay accurate, because the example's 40 px badge is exactly the collapsed width.

There are edge cases around interrupting one animation with the other. If collapse() runs while the expand animation is still playing, getWidth() should report the partly widened size. That assumes AdChoicesAnimation drives the layout width, which is probably so given that it receives two widths. The shrink then starts from there. When startAnimation replaces a running animation, the replaced animation's end callback may or may not fire, depending on the platform. So an expand listener could still act after a collapse has begun. That is worth checking, but it does not change where either animation ends.

Callers that use expand() once on a collapsed badge see the same 98 px result as today in the example above. The difference they can notice is the no-op on repeat calls. AdChoicesTouchListener probably checks expanded before calling expand(), in which case nothing changes for it. The file header comment is updated to describe collapse(), the no-op behaviour and the new base for the expanded width.

A test should pin down several things. Two expand() calls leave the target at collapsed width plus label width. expand() before layout targets that same width. collapse() on a collapsed badge starts no animation. collapse() after expand() animates to the constructor's width, leaves expanded false and ends with the label at width 0. With a 16 by 16 icon at density 2, that means a target of 40 px wide, and an open target of 40 px plus the measured label width.

@@ -4,7 +4,10 @@
  * border, loads the icon into a left-aligned ImageView through NativeAd.downloadAndDisplayImage,
  * and attaches an AdChoicesTouchListener. expand() measures the label text and starts an
  * AdChoicesAnimation from the current width to the wider one, with an AdChoicesAnimationListener
- * given both widths.
+ * given both widths. The expanded width is measured from the collapsed width, not the current one,
+ * so it is the same however often or early expand() runs. collapse() animates back to the
+ * icon-only width and returns the label to zero width. Each call does nothing when the view is
+ * already in the state it asks for.
  */
 package com.facebook.ads;
 
@@ -23,6 +26,10 @@
     private final DisplayMetrics c;
     boolean expanded;
     TextView label;
+    // Width of the view with only the icon and its border showing.
+    private final int collapsedWidth;
+
+    private static final long ANIMATION_DURATION = 300L;
 
     public AdChoicesView(final Context context, final NativeAd ad) {
         super(context);
@@ -33,7 +40,8 @@
         final NativeAd.Image icon = ad.getAdChoicesIcon();
         // Sizes are in dp scaled by density; for example, a 16x16 icon at density 2 gives a 40x36
         // px view.
-        this.setLayoutParams(new LayoutParams(Math.round((icon.getWidth() + 4) * this.c.density),
+        this.collapsedWidth = Math.round((icon.getWidth() + 4) * this.c.density);
+        this.setLayoutParams(new LayoutParams(this.collapsedWidth,
                 Math.round((icon.getHeight() + 2) * this.c.density)));
         this.setOnTouchListener(new AdChoicesTouchListener(this));
         final ImageView imageView = new ImageView(this.a);
@@ -50,7 +58,8 @@
         NativeAd.downloadAndDisplayImage(icon, imageView);
         this.label = new TextView(this.a);
         this.addView(this.label);
-        // Width 0 keeps the label collapsed until expand() animates the view wider.
+        // Width 0 keeps the label collapsed until expand() animates the view wider; collapse()
+        // sets it back to 0.
         final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(0,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, imageView.getId());
@@ -64,18 +73,60 @@
     }
 
     final void expand() {
+        // Expanding again would otherwise widen the view by the label a second time.
+        if (this.expanded) {
+            return;
+        }
+        final int width = this.getWidth();
+        // Measured from the collapsed width, so the target is right even before layout, when
+        // getWidth() still reports 0.
+        final int expandedWidth = this.collapsedWidth + this.measureLabelWidth();
+        // The view is marked expanded before the 300 ms animation starts.
+        this.expanded = true;
+        final Animation animation = new AdChoicesAnimation(this, width, expandedWidth);
+        animation.setAnimationListener(new AdChoicesAnimationListener(this, expandedWidth, width));
+        this.runAnimation(animation);
+    }
+
+    final void collapse() {
+        if (!this.expanded) {
+            return;
+        }
+        final int width = this.getWidth();
+        // The view is marked collapsed before the animation starts, as expand() does.
+        this.expanded = false;
+        final Animation animation = new AdChoicesAnimation(this, width, this.collapsedWidth);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation anim) {
+                // Give the label back the zero width it starts with.
+                final RelativeLayout.LayoutParams params =
+                        (RelativeLayout.LayoutParams) AdChoicesView.this.label.getLayoutParams();
+                params.width = 0;
+                AdChoicesView.this.label.setLayoutParams(params);
+            }
+        });
+        this.runAnimation(animation);
+    }
+
+    private int measureLabelWidth() {
         final Paint paint = new Paint();
         paint.setTextSize(this.label.getTextSize());
         // The label's text size is already in pixels, so the measurement is in pixels. For
         // example, 50 px of text at density 2 adds 58 px, taking a 40 px view to 98 px.
-        final int labelWidth = Math.round(4.0f * this.c.density + paint.measureText("AdChoices"));
-        final int width = this.getWidth();
-        final int expandedWidth = width + labelWidth;
-        // The view is marked expanded before the 300 ms animation starts.
-        this.expanded = true;
-        final Animation animation = new AdChoicesAnimation(this, width, expandedWidth);
-        animation.setAnimationListener(new AdChoicesAnimationListener(this, expandedWidth, width));
-        animation.setDuration(300L);
+        return Math.round(4.0f * this.c.density + paint.measureText("AdChoices"));
+    }
+
+    private void runAnimation(final Animation animation) {
+        animation.setDuration(ANIMATION_DURATION);
         // setFillAfter keeps the end state once the animation finishes.
         animation.setFillAfter(true);
         this.startAnimation(animation);
